The position filter declares "All Infield" and "All Outfield" as grouped choices, but never shows them. Users can pick All Batters, All Pitchers, P (Probable) or a single position, but not the whole infield or outfield at once. When a caller passes in one of these two values, no row is checked and backing out returns a value the screen never offered. The screen should offer both groups whenever the league has matching batter positions. If a passed-in group does not fit the league, it should fall back to a wider group the screen does show.

The screen builds its rows in initializePositionsCheckItems. It drops BN, IR and DL, then sorts each remaining league position name into one of three lists. A name goes to pitchers if FantasyPlayerPositionRules accepts it as a pitcher position, to batters if it is accepted as a batter position, and to other lists otherwise. It then adds the grouped rows: All Batters when there is any batter position, and All Pitchers with P (Probable) when there is any pitcher position. The single positions come next, then a divider and the other positions.

The class declares STATE_VALUE_POSITIONS_ALL_INFIELD and STATE_VALUE_POSITIONS_ALL_OUTFIELD next to the three grouped labels it does use, but no row is ever built for them. This is a real gap in what the screen offers. In a typical league with 1B, 2B, 3B, SS and OF, a user who wants every infielder has to pick positions one at a time, or use All Batters and scan past catchers and outfielders. Since the labels are public and sit beside the others, the players and search screens probably already know how to apply them as filters. That still has to be checked, but the screen should at least be able to hand them back.

There is also a consistency problem when the value arrives from outside. The calling screens write their current filter into s_passedInSelectedPosition before starting this activity. If that value is "All Infield", addPositionCheckItem finds no row whose label equals it. mSelectedPosition stays null, nothing is checked, and left_button returns "All Infield" unchanged. The code already handles the same situation for All Batters: when the league has no batter positions, the passed-in All Batters is changed to All Pitchers, so a visible row is checked and back returns something the league supports. The two new groups need the same treatment.

To decide which batter positions belong to which group, I keep two small private sets of names inside this class. The infield set holds 1B, 2B, 3B, SS, CI, MI and IF. The outfield set holds OF, LF, CF and RF. I could have looked for matching methods on FantasyPlayerPositionRules, but I only know isPitcherPosition and isBatterPosition there. Inventing calls into that class would be guesswork, and the groups only matter to this screen's rows anyway. Catcher stays out of the infield group, which matches the usual fantasy meaning of infield. Util stays out of both groups because it is not tied to a field spot.

The grouping runs only inside the batter branch of the classification loop. A name that the pitcher test claims first is never counted as infield or outfield. The else-if between the two checks keeps any name in at most one group; the two sets do not overlap anyway. Two new lists, mInfieldPositions and mOutfieldPositions, are created next to the other three, so they are fresh each time the rows are built. When mLeagueData is null they stay empty like the others, so no grouped rows appear.

The grouped rows are the part that grows. The existing All Batters and All Pitchers block is also badly indented, so I move the grouped logic into its own method, addGroupedPositionRows, and call it at the same point. The order becomes All Batters, All Infield, All Outfield, All Pitchers, P (Probable). The two new groups are subsets of the batters, so they sit right after All Batters and before the pitcher groups. Each appears only when its list is non-empty. A non-empty infield or outfield list implies a non-empty batter list, so All Batters is always there above them.

The fallback has to run before the All Batters check, so the two widening steps chain correctly. A passed-in All Infield with an empty infield list becomes All Batters, and likewise for All Outfield. The existing check can then turn All Batters into All Pitchers when the league has no batters at all. Doing it in the other order would leave a pitchers-only league returning All Batters, which is the very case the existing code avoids. The existing comment about the All Batters fallback stays with its branch, since it is still accurate.

I thought about instead checking after all rows are built whether any row matched, and falling back generically. That would also change what happens to unknown single positions. Today an unmatched single position is returned as is by left_button. Nothing asks to change that, and the callers may rely on it for positions the league later stops using. So only the two new grouped labels get a fallback, mirroring the one that already exists.

First example, a league with positions C, 1B, 2B, OF, Util, SP, RP, P and BN, and a passed-in "All Infield". Assuming the rules class treats C, 1B, 2B, OF and Util as batter positions, the current rows are All Batters, All Pitchers, P (Probable), C, 1B, 2B, OF, Util, SP, RP. None is checked, and back returns "All Infield". With the new lines, 1B and 2B go to the infield list and OF to the outfield list. The rows become All Batters, All Infield, All Outfield, All Pitchers, P (Probable), C, 1B, 2B, OF, Util, SP, RP, and the All Infield row is checked.

Second example, a league whose only positions are SP and RP, with "All Outfield" passed in. Today there is no batter row, and the existing fallback only looks for All Batters, so the label passes through untouched. Nothing is checked and back returns "All Outfield". With the change, the empty outfield list widens it to All Batters. The empty batter list then widens it to All Pitchers, so that row is checked and back returns "All Pitchers". Callers notice this as a different returned string in this case. It is the intended difference and matches the existing rule for All Batters.

Other parts of the method need their comments fixed. The comment that spells out the row order for batters [C, 1B], pitchers [SP, P] and others [X] becomes false once 1B produces an All Infield row. I rewrite it with an outfield position included so both new rows show up in the example. The class header says the rows are built after sorting names into pitcher, batter and other lists, so it should also mention the infield and outfield grouping and the fallback. onClick needs nothing new. Its comment says initializePositionsCheckItems may have changed the passed-in value, and that is still true, because the change now happens in a method it calls. The child-count logic that sets the top and bottom backgrounds is unaffected, since it only counts children.

The new labels go through addPositionCheckItem like every other row. They carry the same tag layout, get the same shared view id, and onClick handles them in its single case. A tap therefore returns "All Infield" or "All Outfield" in the "positions" extra with RESULT_OK, exactly as the other group labels are returned. The static fields and their clearing in onDestroy are untouched, so both callers still compile and set up the screen the same way.

A test should pin down several cases. For a league with 1B and OF, both rows appear, in order, between All Batters and All Pitchers. For a league with only C and Util, neither group row appears. A passed-in All Infield is checked when the league has infield positions. It widens to All Batters when the league has batters but no infield, and to All Pitchers when the league has only pitchers. A name accepted by the pitcher rules never feeds a group. A passed-in single position that no row matches is still returned unchanged by left_button.

@@ -3,8 +3,10 @@
  * back to the activity that started it. The caller sets the static league key and selected
  * position first. onCreate copies them, loads league data from MemoryStore by that key, and builds
  * the rows only when checkRestart returns false. initializePositionsCheckItems sorts the league's
- * position names into pitcher, batter and other lists, adds rows in a fixed order, and checks the
- * row equal to the passed-in position. A tap moves the check, returns the label in the "positions"
+ * position names into pitcher, batter and other lists, notes which batter positions are infield or
+ * outfield, adds rows in a fixed order, and checks the row equal to the passed-in position. A
+ * passed-in group the league cannot show is first widened to one it can. A tap moves the check,
+ * returns the label in the "positions"
  * extra with RESULT_OK and finishes.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
@@ -26,8 +28,11 @@
 import com.yahoo.mobile.client.android.tracking.Tracking;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a position filter for the league's positions.
@@ -40,6 +45,14 @@
     public static final String STATE_VALUE_POSITIONS_ALL_INFIELD = "All Infield";
     public static final String STATE_VALUE_POSITIONS_ALL_OUTFIELD = "All Outfield";
 
+    // Batter position names that the All Infield row stands for. Catcher and Util are not included.
+    private static final Set<String> INFIELD_POSITION_NAMES = new HashSet<String>(Arrays.asList(
+            "1B", "2B", "3B", "SS", "CI", "MI", "IF"));
+
+    // Batter position names that the All Outfield row stands for.
+    private static final Set<String> OUTFIELD_POSITION_NAMES = new HashSet<String>(Arrays.asList(
+            "OF", "LF", "CF", "RF"));
+
     // Data
     private XmlLeagueData mLeagueData;
 
@@ -48,6 +61,8 @@
     private List<String> mBatterPositions;
     private List<String> mPitcherPositions;
     private List<String> m_otherPositions;
+    private List<String> mInfieldPositions; // Batter positions covered by All Infield
+    private List<String> mOutfieldPositions; // Batter positions covered by All Outfield
     private LinearLayout mSelectedPosition; // Points to the currently selected item
 
     // Passed-in values
@@ -104,6 +119,8 @@
         mBatterPositions = new LinkedList<String>();
         mPitcherPositions = new LinkedList<String>();
         m_otherPositions = new LinkedList<String>();
+        mInfieldPositions = new LinkedList<String>();
+        mOutfieldPositions = new LinkedList<String>();
 
         // Without league data the three lists stay empty, so no rows are added.
         if (mLeagueData != null) {
@@ -120,36 +137,28 @@
                     mPitcherPositions.add(position);
                 } else if (FantasyPlayerPositionRules.isBatterPosition(position)) {
                     mBatterPositions.add(position);
+                    // Only batter positions feed the grouped infield and outfield rows, so a name
+                    // already taken as a pitcher position never counts here.
+                    if (isInfieldPosition(position)) {
+                        mInfieldPositions.add(position);
+                    } else if (isOutfieldPosition(position)) {
+                        mOutfieldPositions.add(position);
+                    }
                 } else {
                     m_otherPositions.add(position);
                 }
             }
         }
 
-        // All Batters
-        if (!mBatterPositions.isEmpty()) {
-            // When the league has no batter positions there is no All Batters row, so a passed-in
-            // All Batters is changed to All Pitchers. That row is checked instead, and left_button
-            // returns it.
-            addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_BATTERS);
-           } else if (STATE_VALUE_POSITIONS_ALL_BATTERS.equals(p_passedInSelectedPosition)) {
-               p_passedInSelectedPosition = STATE_VALUE_POSITIONS_ALL_PITCHERS;
-           }
-
-           // all pitchers and probable only
-           if (!mPitcherPositions.isEmpty()) {
-               // P (Probable) is offered only together with All Pitchers, that is, when at least
-               // one pitcher position exists.
-               addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_PITCHERS);
-               addPositionCheckItem(STATE_VALUE_POSITIONS_PROBABLE);
-           }
+        // Grouped rows come first; they may also change a passed-in group that gets no row.
+        addGroupedPositionRows();
 
         // Records whether any batter or pitcher rows came before, so the divider is added only
         // between those rows and the other positions.
         boolean someAdded = false;
 
-        // For batters [C, 1B], pitchers [SP, P] and others [X], the rows run: All Batters, All
-        // Pitchers, P (Probable), C, 1B, SP, divider, X.
+        // For batters [C, 1B, OF], pitchers [SP, P] and others [X], the rows run: All Batters, All
+        // Infield, All Outfield, All Pitchers, P (Probable), C, 1B, OF, SP, divider, X.
         if (!mBatterPositions.isEmpty()) {
             for (String position : mBatterPositions) {
                 addPositionCheckItem(position);
@@ -192,6 +201,67 @@
         }
     }
 
+    /**
+     * Adds the grouped rows ahead of the single positions, in the order All Batters, All Infield,
+     * All Outfield, All Pitchers, P (Probable). A passed-in group that gets no row is first widened,
+     * so a shown row is checked where possible and left_button returns a group the league has.
+     */
+    private void addGroupedPositionRows() {
+        // An infield or outfield group without matching positions widens to All Batters; the check
+        // below may then widen it again to All Pitchers when there are no batters at all.
+        if (mInfieldPositions.isEmpty()
+                && STATE_VALUE_POSITIONS_ALL_INFIELD.equals(p_passedInSelectedPosition)) {
+            p_passedInSelectedPosition = STATE_VALUE_POSITIONS_ALL_BATTERS;
+        }
+        if (mOutfieldPositions.isEmpty()
+                && STATE_VALUE_POSITIONS_ALL_OUTFIELD.equals(p_passedInSelectedPosition)) {
+            p_passedInSelectedPosition = STATE_VALUE_POSITIONS_ALL_BATTERS;
+        }
+
+        // All Batters
+        if (!mBatterPositions.isEmpty()) {
+            // When the league has no batter positions there is no All Batters row, so a passed-in
+            // All Batters is changed to All Pitchers. That row is checked instead, and left_button
+            // returns it.
+            addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_BATTERS);
+        } else if (STATE_VALUE_POSITIONS_ALL_BATTERS.equals(p_passedInSelectedPosition)) {
+            p_passedInSelectedPosition = STATE_VALUE_POSITIONS_ALL_PITCHERS;
+        }
+
+        // All Infield and All Outfield are subsets of the batters, so they follow All Batters and
+        // each appears only when the league has at least one position in that group.
+        if (!mInfieldPositions.isEmpty()) {
+            addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_INFIELD);
+        }
+        if (!mOutfieldPositions.isEmpty()) {
+            addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_OUTFIELD);
+        }
+
+        // all pitchers and probable only
+        if (!mPitcherPositions.isEmpty()) {
+            // P (Probable) is offered only together with All Pitchers, that is, when at least
+            // one pitcher position exists.
+            addPositionCheckItem(STATE_VALUE_POSITIONS_ALL_PITCHERS);
+            addPositionCheckItem(STATE_VALUE_POSITIONS_PROBABLE);
+        }
+    }
+
+    /**
+     * Tells whether a batter position name belongs to the All Infield group. Names are matched
+     * exactly as the league lists them.
+     */
+    private static boolean isInfieldPosition(String position) {
+        return INFIELD_POSITION_NAMES.contains(position);
+    }
+
+    /**
+     * Tells whether a batter position name belongs to the All Outfield group. Names are matched
+     * exactly as the league lists them.
+     */
+    private static boolean isOutfieldPosition(String position) {
+        return OUTFIELD_POSITION_NAMES.contains(position);
+    }
+
     private void addPositionCheckItem(String position) {
         LinearLayout container = (LinearLayout) getLayoutInflater().inflate(R.layout.filter_general_item, null);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)Util.convertDipsToPixels(50)));
